The profile header in account settings swaps abruptly. When the header state goes from loading to authorized or guest, the old content vanishes and the new content appears in its place, so everything below can jump if the heights differ. We want a short cross-fade whenever the header switches between its loading, guest and authorized forms, with the height following smoothly. New data for a header that is already showing must update in place without fading. The modifier that the settings screen passes in is also ignored today. It should apply to the header as a whole.

The header is drawn by a plain `when` over `headerUiState`. Each branch calls a different composable: `AuthorizedProfileHeader`, `GuestProfileHeader` or `AuthorizedProfileHeaderShimmerLoading`. When the state changes kind, Compose drops one branch and composes the other in the same frame, and nothing connects the two. If the shimmer and the real header differ in height, the settings items below probably jump as well. None of the three calls receives the caller's `modifier` either, so whatever the caller asks for there has no effect.

A container that keeps the outgoing and incoming headers alive together for a moment solves this, and `AnimatedContent` does exactly that. `Crossfade` is the obvious alternative, but its simple form treats every unequal state as a new target and does not animate size. I could also animate inside each header composable, but none of them knows what it replaces, and the choice between them is made here. `AnimatedContent` also gives the provider one node to carry `modifier`, so the three header composables need no new parameter.

The key matters most. By default `AnimatedContent` compares whole states, so two `Authorized` values with different data would fade from one to the other, and the header would flicker on every refresh. I set `contentKey` to the class of the state instead. A change of class then starts the transition, while a new value of the same class only recomposes the content that is already there.

Two sequences show the difference. With `Loading` followed by an `Authorized` value, the present `when` replaces the shimmer with the header at once. With the new code, both are composed while the shimmer fades out and the header fades in, each over 200 milliseconds, and the container's size animates between the two. With one `Authorized` value followed by another that carries different data, the present code updates `AuthorizedProfileHeader` with the new model. The new code does the same without any fade, because both values have the same class. The first state that is composed also appears without a fade, since there is nothing to fade from.

The content lambda has to read its own `uiState` parameter and not `headerUiState`. During a transition the lambda runs once for the outgoing state and once for the incoming one, and reading `headerUiState` inside it would draw the new header twice. The smart casts to `Authorized` and `Guest` keep working because `uiState` is a lambda parameter. The effect keyed on the navigation destination stays outside the container, since inside it the effect would be composed once per visible header and could navigate twice.

One consequence is that the outgoing header stays composed until the transition ends, so a tap on the guest button in that window can still reach `onLoginClick`. I accept that, because it is the same call the button makes a moment earlier and the window is short. Applying `modifier` to the container is visible to whoever passes something other than an empty one. That is the intent, but it still has to be checked that the settings screen does not pass padding which the header composables already add themselves. The provider is bound in a Dagger module as an `AccountSettingsItemProvider`, and that binding is unaffected because the constructor stays as it is.

A Compose test should pause the clock, move the state from `Loading` to `Guest`, and check that both headers exist partway through and only the guest one remains at the end. A second test should replace one `Authorized` value with another and check that only one header ever exists and that it shows the new data. A third should pass a test tag through `modifier` and find it in all three states.

@@ -2,11 +2,16 @@
  * Supplies the profile header as an account settings item, drawn from a Hilt view model's state.
  * The header state picks the authorized, guest or shimmer loading composable. A nullable
  * navigation destination, when set, goes to the route coordinator, and the view model is then told
- * navigation happened.
+ * navigation happened. A switch from one header composable to another cross-fades.
  */
 package com.zendemex.core.account.settings.profileheader.ui.provider
 
 import javax.inject.Inject
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +27,8 @@
 import com.zendemex.core.account.settings.profileheader.ui.viewmodel.ProfileHeaderViewModel
 import com.zendemex.navigation.RouteCoordinator
 
+private const val HEADER_FADE_MILLIS = 200
+
 class ProfileHeaderProvider @Inject constructor(private val routeCoordinator: RouteCoordinator) :
     AccountSettingsItemProvider {
 
@@ -33,19 +40,30 @@
         val headerUiState by profileHeaderViewModel.headerUiState.collectAsStateWithLifecycle()
         val navigationDestination by profileHeaderViewModel.navigationDestination.collectAsStateWithLifecycle()
 
-        when (val uiState = headerUiState) {
-            is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(
-                model = uiState,
-                onNotificationClick = profileHeaderViewModel::onNotificationClick
-            )
+        // Keyed on the kind of state, so new data for the same kind updates in place without a fade.
+        AnimatedContent(
+            targetState = headerUiState,
+            modifier = modifier,
+            transitionSpec = {
+                fadeIn(tween(HEADER_FADE_MILLIS)) togetherWith fadeOut(tween(HEADER_FADE_MILLIS))
+            },
+            label = "ProfileHeader",
+            contentKey = { it::class }
+        ) { uiState ->
+            when (uiState) {
+                is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(
+                    model = uiState,
+                    onNotificationClick = profileHeaderViewModel::onNotificationClick
+                )
 
-            is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
-                uiState.title,
-                uiState.buttonText,
-                profileHeaderViewModel::onLoginClick
-            )
+                is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
+                    uiState.title,
+                    uiState.buttonText,
+                    profileHeaderViewModel::onLoginClick
+                )
 
-            ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+                ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+            }
         }
 
         // Keyed on the destination, so the effect restarts only when a different value arrives and
